Each row in the live list keeps its viewer count (online_num) as text, while follow_num is already an int. So every time a row is shown, the code that wants a number has to parse that text again. If the text is empty or not a plain number, such as a value with a unit suffix, the standard parse throws an exception, which costs a lot on a path that runs for every row while the list scrolls.

The entry itself should give a cheap numeric reading of the viewer count. It should be worked out at most once per value, never throw, and return a value the caller picks when the text is unusable. The raw text and its existing accessors must stay exactly as they are.

Each `ListBean` is a flat holder with one getter and setter per field. The field comment on `online_num` says plainly that numeric work needs parsing and that the caller must handle null or non-numeric text. The adapter that draws these rows binds one `ListBean` per visible row in its `convert` method, and a quick adapter calls that method again every time a row scrolls back into view. Any caller that wants the viewer count as a number, to sort, compare or format it, therefore probably runs `Integer.parseInt` or something like it on every bind. It also needs a try/catch around that call.

That try/catch is where the cost lies. A parse failure builds a `NumberFormatException`, and building it fills a stack trace. Servers often send counts with a unit suffix or leave them empty, so the failure path is not rare here. On a row that keeps failing, the exception is built again on every bind. Even when the text is clean, the same string is parsed again and again, although it only changes when the entry is replaced or `setOnline_num` is called.

What I want is for the bean to parse its own `online_num` at most once per value, with no exceptions at all, and to keep the result next to the text. The parse belongs in the bean because the bean owns the field and knows when it changes. A helper in the adapter could memoise by string identity, but it would need a map keyed on beans or strings. That map costs more than the parse it saves and has to be cleared when `setNewData` swaps the list.

I keep three extra fields on `ListBean`: the parsed value as a `long`, a flag saying whether the text was a valid number, and a flag saying whether parsing has happened yet. All three are `transient`. The response is probably deserialised by Gson through Retrofit, going by the `Observable<BaseData<LiveListData>>` return type in the API interface. Gson skips transient fields by default, so nothing about the wire or stored format changes. A deserialiser that writes `online_num` straight into the field without calling the setter also leaves the "parsed" flag at its default `false`, so the first read parses whatever arrived. `setOnline_num` sets the flag back to `false`, so a new value is never read through a stale cache.

The public accessor takes a fallback: `getOnlineNumValue(long fallback)` returns the parsed value when the text was a valid count and the fallback otherwise. I thought about returning 0 or -1 for bad input. But 0 is a real viewer count, and a fixed sentinel would push callers back into special-casing. Letting the caller choose keeps each screen's policy at the call site, and the cache still holds only one answer per value because the fallback is applied after the lookup. I return `long` rather than `int` so a large count cannot silently wrap. Callers that want an int can narrow it themselves.

The parser is a small hand-written loop rather than a wrapped `Long.parseLong`. The whole point is to avoid building exceptions, and a try/catch around the library call would still build one on every bad value, even if only once per value now. The loop trims leading and trailing characters at or below a space, which matches what `String.trim` treats as blank, without making a new string. It then needs at least one character, accepts only ASCII digits, and stops as soon as anything else shows up. Before each step it checks `value > (Long.MAX_VALUE - digit) / 10`. That is exactly the condition under which `value * 10 + digit` would go past `Long.MAX_VALUE`, so overflow counts as invalid instead of wrapping.

I deliberately reject a leading minus or plus sign. A viewer count is never negative, and a signed value from the server is more likely a fault than data. Decimal points and unit suffixes are rejected too. Turning something like a "万" suffix into a number would be a display-rule decision that does not belong in a data holder, and a caller that wants it can still read `getOnline_num()` and do its own work.

Two examples make the behaviour concrete. For `online_num` equal to "12345", the current code gives the caller only the string, so every bind parses it again to reach 12345. With the new accessor, the first call walks five digits and stores 12345 with the valid flag set, and every later call with any fallback returns 12345 from the field. For "1.2万", a caller parsing today throws and catches a `NumberFormatException` on every bind. The new loop stops at the '.', marks the value invalid, and every call returns whatever fallback the caller passes, say -1, without building an exception at all.

For edge cases: null and an empty or all-blank string are invalid and return the fallback. " 87 " trims to "87" and gives 87. "9223372036854775807" is accepted as `Long.MAX_VALUE`, while "9223372036854775808" is rejected by the overflow check. A value set through `setOnline_num` after a read is parsed again on the next read. `getOnline_num` and `setOnline_num` keep their signatures and still return and store exactly the string they did, so nothing that reads the raw text sees a difference.

Thread safety is limited on purpose. The cache fields are plain, not volatile, and the parse writes the value and validity before setting the parsed flag. That is fine when the bean is read and written on one thread, which for a list that feeds an adapter is the UI thread. I say so in the field comment rather than paying for synchronisation on every bind. A second thread racing the first read could at worst parse again, and on a platform with weak memory ordering it could see the flag before the value, which is why the comment states the one-thread expectation.

Some comments become false and need mending. The header says each `ListBean` has "no other logic", which no longer holds once it carries a cached parse, so I reword that sentence to name the one piece of logic. The `online_num` field comment says the caller must do the parsing and handle bad text. I rewrite it to point at the cached reading while keeping the note that the field itself is still a String. The comments on `timestamp`, `start_time` and `is_play` stay as they are, because nothing about those fields changes.

I leave `follow_num`, `bamboos` and the time strings alone. `follow_num` is already an int. Whether `bamboos` is always numeric is something the server contract would have to confirm, and guessing would add unchecked logic. The list wrapper `LiveListData` also keeps returning its own list from `getList`, so `setNewData(((LiveListData)data).getList())` gets the same object it gets today.

A test should pin down the following. "12345" gives 12345 for any fallback. Null, "", "   ", "1.2万", "-5", "+5" and "12a" all give the passed fallback. " 87 " gives 87. `Long.MAX_VALUE` written out is accepted, and one past it is rejected. After `setOnline_num("10")` then a read, `setOnline_num("20")` makes the next read return 20. A bean filled only by Gson, without the setter, parses on its first read. A round trip through Gson should produce the same JSON as before, with no cache fields in it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of ListBean entries, each a flat set of fields with one getter and setter per field
- * and no other logic. ListBean mixes types: most values are Strings, while follow_num and isplay
- * are ints and timestamp is a double.
+ * Wraps a list of ListBean entries, each a flat set of fields with one getter and setter per field.
+ * The only logic is a cached numeric reading of online_num, so list rows that show or compare the
+ * viewer count do not parse the same text on every bind. ListBean mixes types: most values are
+ * Strings, while follow_num and isplay are ints and timestamp is a double.
  */
 package com.evtemex.werewolf.data;
 
@@ -32,10 +33,20 @@
         private String cover;
         private String cate;
         /**
-         * online_num is a String while follow_num is an int, so numeric work on online_num needs
-         * parsing, and the caller must handle null or non-numeric text.
+         * online_num is a String while follow_num is an int. getOnlineNumValue gives a numeric
+         * reading that is parsed at most once per value and never throws; the raw text is still
+         * available, unchanged, through getOnline_num.
          */
         private String online_num;
+        /**
+         * Cached reading of online_num. These are transient so they never take part in
+         * serialisation. onlineNumParsed starts false, so a value written straight into the field
+         * is parsed on first read; setOnline_num clears it. Meant to be used from the one thread
+         * that binds the list, so the fields are not volatile.
+         */
+        private transient boolean onlineNumParsed;
+        private transient boolean onlineNumValid;
+        private transient long onlineNumValue;
         private String host_name;
         private int follow_num;
         private String roomid;
@@ -95,6 +106,21 @@
 
         public void setOnline_num(String online_num) {
             this.online_num = online_num;
+            this.onlineNumParsed = false;
+        }
+
+        /**
+         * Viewer count as a number, parsed from online_num at most once per value.
+         *
+         * @param fallback returned when online_num is null, blank, signed, not made only of ASCII
+         *                 digits (after trimming blanks), or too large for a long
+         * @return the parsed count, or fallback when the text is not a plain count
+         */
+        public long getOnlineNumValue(long fallback) {
+            if (!onlineNumParsed) {
+                parseOnlineNum();
+            }
+            return onlineNumValid ? onlineNumValue : fallback;
         }
 
         public String getHost_name() {
@@ -193,5 +219,43 @@
             this.bulletin = bulletin;
         }
 
+        /**
+         * Parses online_num without building exceptions, so bad text costs no more than good text.
+         */
+        private void parseOnlineNum() {
+            String text = online_num;
+            long value = 0;
+            boolean valid = false;
+            if (text != null) {
+                int start = 0;
+                int end = text.length();
+                while (start < end && text.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && text.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                if (start < end) {
+                    valid = true;
+                    for (int i = start; i < end; i++) {
+                        char c = text.charAt(i);
+                        if (c < '0' || c > '9') {
+                            valid = false;
+                            break;
+                        }
+                        int digit = c - '0';
+                        if (value > (Long.MAX_VALUE - digit) / 10) {
+                            valid = false;
+                            break;
+                        }
+                        value = value * 10 + digit;
+                    }
+                }
+            }
+            onlineNumValue = valid ? value : 0;
+            onlineNumValid = valid;
+            onlineNumParsed = true;
+        }
+
     }
 }
